The feedback screen can send the same feedback more than once. After the user taps submit with valid text, the submit action stays live while the request is running. A second tap, or a fast double tap, starts another identical post. The server then gets duplicate entries, and the user may see the thank-you toast twice. Only one post per submission should be in flight at a time. Submit should look unavailable while it runs and become usable again if the post fails, so the user can retry.

Today `onOptionsItemSelected` calls `putFeed` every time the `action_submit_feed` item is tapped. `putFeed` trims the text and rejects anything under five characters. Otherwise it calls `showLoading()` and subscribes to `ApiClient.getUserApi().putFeed(feedContent, type+"")` on the io scheduler. Nothing records that a request has started. The menu item is never disabled. `putFeed` has no early exit apart from the length check. Whether the loading indicator happens to cover the toolbar depends on `BaseActivity`, and I should not rely on that. As the code stands, every tap that passes the length check builds a new subscription and a new network post.

Take "hello world" with no type picked, and say the user double-taps submit. Both taps pass the length check, since 11 is not under 5. Both post the content "hello world" with type "0". Each successful response runs its own `onNext`, so the long thank-you toast is shown twice and `finish()` is called twice. The real cost is on the server side: two identical feedback records. With a slow connection the window is wide, because the response arrives on the main thread only after the io work is done.

The fix I want is a small piece of state owned by the screen: a `submitting` flag that is true from the moment a post starts until it either fails or ends without closing the screen. `putFeed` returns at once when the flag is set. A menu item disabled through `onPrepareOptionsMenu` gives the user a visible cue, but on its own it is not enough. A tap that is already queued, or any other future caller of `putFeed`, would get through. So the guard belongs at the top of `putFeed` itself, and the disabled menu item is a second layer for the user's benefit.

I also considered keeping the `Subscription` returned by `subscribe` and testing `isUnsubscribed()`. That needs a new import and mixes the question "is a post running" with Rx lifecycle details. The subscription would also count as finished after `onError`, and that is exactly when I want a retry to be allowed. A plain boolean says what the screen means and is easier to reason about in the callbacks. To keep the flag and the menu in step, I route every change through one helper, `setSubmitting`. It stores the value and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and enables or disables the item. `onPrepareOptionsMenu` looks up the item with `menu.findItem` and skips it if it is missing, so a different menu resource cannot crash the screen.

The flag has to be set before `showLoading()` and before the subscription starts. Setting it inside a callback would leave the gap open. I set it only in the branch that actually posts. A too-short text shows the "不能少于5个字" toast as before, leaves the flag alone, and the user can fix the text and tap again.

Resetting the flag needs more care. On failure, `onError` already dismisses the loading indicator and shows "提交失败". It should now also clear the flag, so the submit item comes back and a retry goes through. On success, `onNext` shows the thank-you toast and calls `finish()`, and `onCompleted` follows with `dismissLoading()`. When the screen is closing there is no reason to re-enable submit. Doing so would briefly open a window for another tap before the activity goes away. So `onCompleted` clears the flag only when `isFinishing()` is false.

That covers two quieter cases. First, if `showToast` throws inside the try block in `onNext`, the exception is caught and printed, and `finish()` is never reached. `onCompleted` then sees a screen that is not finishing, clears the flag, and the user is not left with a permanently dead submit button. Second, if the observable ever completes without emitting anything, the same path applies.

Several things stay as they are. The request still carries the same content and the same type string, including "0" when neither row was tapped. The toast texts, the five-character minimum, the counter behaviour in `onFeedChange`, and the value returned from `onOptionsItemSelected` are unchanged. Tapping the suggestion or bug rows while a post is running still changes `type` and the indicators. That is harmless, because the value sent was already captured when `putFeed` built the call. Other code that opens this screen only starts it by class, so nothing outside it depends on the new state.

Back to the example under the new code. The first tap on "hello world" sets `submitting`, invalidates the menu, shows loading, and starts the post. The second tap either hits a disabled item or, if it was already queued, reaches `putFeed` and returns at the guard. Exactly one post is made, one thank-you toast appears, and the screen closes. If the post fails, the error toast appears, the flag is cleared, the item is enabled again, and a third tap sends a fresh post.

A test for this should check the following. Calling `putFeed` twice in a row with valid text issues one request. The submit item reports disabled after the first call. After a simulated error the item is enabled and a further call issues a second request. With text under five characters the flag stays false and the item stays enabled. On success the screen finishes and no second request can start.

@@ -59,6 +59,11 @@
      * switch it between the two constants and swap the two indicator backgrounds.
      */
     int type = 0;
+    /**
+     * True while a feedback post is in flight. Further submit taps are ignored and the submit
+     * menu item is disabled until the request fails or completes without closing the screen.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_submit_feed);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit_feed:
@@ -107,11 +121,16 @@
     }
 
     private void putFeed() {
+        // A post is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         final String feedContent = etFeed.getText().toString().trim();
         // Checked on trimmed text, so "ab  " counts as 2 and only triggers the toast.
         if(feedContent.length() < 5) {
             showToast("不能少于5个字",Toast.LENGTH_SHORT,Gravity.CENTER);
         }else {
+            setSubmitting(true);
             showLoading();
             // onBackpressureDrop discards items the subscriber cannot keep up with; callbacks run
             // on the main thread because they touch views and toasts.
@@ -122,11 +141,16 @@
                 @Override
                 public void onCompleted() {
                     dismissLoading();
+                    // Success closes the screen in onNext; if it is still open, allow another try.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissLoading();
+                    setSubmitting(false);
                     showToast("提交失败");
                     DevUtil.d("zj", TAG + "onerror");
                     e.printStackTrace();
@@ -145,5 +169,11 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Re-runs onPrepareOptionsMenu so the submit item reflects the new state.
+        invalidateOptionsMenu();
+    }
+
 
 }
